The grass drop test only checks the pooled total of seeds and that every kind shows up at least once. A loot table heavily skewed toward one seed, or toward one of the three blocks, still passes. The test should also catch uneven rates per seed kind and per block.

Right now the grass test breaks each of the three blocks 1000 times. For each block it only asserts that something dropped and that every drop is one of the fifteen seeds. After the loop it checks two things: the pooled set equals the seed set, and the pooled count lies strictly between 300 and 600. Both checks are aggregates, so they cannot see how drops are spread. If one seed dropped 400 times and the other fourteen once each, the total would be 414 with every kind present, and the test would pass. Likewise, if tall grass dropped 440 seeds while the other two blocks dropped 5 each, the total of 450 would also pass. Yet a grass-type block that barely yields seeds is a real regression.

I want two more windows, each derived from the 1% per seed per break that the existing comment states. Per block, 1000 breaks give 15000 one-percent rolls, so about 150 seeds with a spread near 12. A window of 75 to 250, exclusive, sits roughly six standard deviations low and eight high. Per seed over the pooled 3000 breaks, the expectation is 30 with a spread near 5.5. A window of 5 to 70, exclusive, keeps the chance of a false failure across fifteen kinds negligible. A lower bound that hugs 30 would make the test flaky.

The per-block check goes inside the loop, next to the existing containsAll, and names the block in its message. The per-seed counts come from grouping the pooled list with Collectors.groupingBy and counting. Collectors is already imported and Map comes from java.util.*. I loop over the seed set and read each count with getOrDefault(seed, 0L), so a missing kind reports a count of 0 rather than throwing. The existing set-equality check already catches a missing kind first, so this is only a safe default.

Take the skewed example from above. The 414-drop case fails the new per-seed check, because a count of 1 is not greater than 5. The 440/5/5 case fails the per-block check on a block that dropped 5. A healthy run of about 150 per block and about 30 per kind passes all checks, old and new. Nothing existing is loosened, and the stone check is unchanged.

@@ -90,6 +90,10 @@
 			List<Item> drops = breakRepeatedly(grass, 1000);
 			assertFalse(drops.isEmpty(), grass.toString());
 			assertTrue(seeds.containsAll(drops), drops.toString());
+			// Each block alone rolls 15 one-percent chances per break, about 150 seeds in 1000
+			// breaks with a spread near 12, so the window 75..250 flags a block that drops far
+			// more or far less than the others even when the pooled total looks fine.
+			assertTrue(drops.size() > 75 && drops.size() < 250, grass + " dropped: " + drops.size());
 			all.addAll(drops);
 		}
 		// Each of the 15 seeds rolls 1% per break: about 450 seeds in 3000 breaks, and every kind among them.
@@ -97,6 +101,14 @@
 		// The window is 450 ± 150. With a spread of about 21 for 45000 one-percent rolls, that is
 		// roughly seven standard deviations each way.
 		assertTrue(all.size() > 300 && all.size() < 600, "seeds dropped: " + all.size());
+		// The pooled total can hide a skew between kinds, so each seed is counted on its own:
+		// about 30 per kind in 3000 breaks with a spread near 5.5, kept strictly between 5 and
+		// 70 so that a seed which almost never drops, or one that crowds out the rest, fails.
+		Map<Item, Long> perSeed = all.stream().collect(Collectors.groupingBy(item -> item, Collectors.counting()));
+		for (Item seed : seeds) {
+			long count = perSeed.getOrDefault(seed, 0L);
+			assertTrue(count > 5 && count < 70, seed + " dropped: " + count);
+		}
 		// Only item entities count, so a single drop in 3000 stone breaks fails the equality with
 		// an empty list.
 		assertEquals(List.of(), breakRepeatedly(Blocks.f_50069_, 3000));
